The career registration screen only decides whether to show the next button in one situation: after returning from a screen with request code 0, and only to reveal it. When the screen opens with pending resume entries already present, the button is left as the layout defines it. When an edit under request code 1 leaves the list empty, the button stays visible. The next button should always match the list: shown when there is at least one resume entry, hidden when there is none. This should hold on opening and after either editing screen returns.

Today the visibility of `nextTv` is touched in only one place. In `onActivityResult` under request code 0, it calls `notifyDataSetChanged` on `resumeAdapter`, reads `listView.getCount()`, and sets the button to `View.VISIBLE` when that count is greater than 1. The threshold is 1 because the footer added with `addFooterView` is counted by the list, so a count of 2 means one real entry. Nothing ever hides the button, and `onCreate` never looks at how many entries `getPendingResumes` returned. A `nextVisible` field exists, initialised to true, but nothing reads or writes it.

That leaves two gaps. If the screen opens with entries already pending, the user may not see the next button until they add something more, depending on how the layout sets it up. Request code 1 only refreshes the adapter. If that editing screen removes the last entry, the button stays visible and the user can move on with an empty career list. The rule "next is available once at least one entry exists" is written only for the add path, and only in the showing direction.

I want one place that states the rule and applies it in both directions, called from every point where the list contents may change. A small private method will set `nextVisible` from the number of entries and then set the button to `View.VISIBLE` or `View.GONE`. I call it at the end of `onCreate` once the adapter and footer are in place. I also call it after `notifyDataSetChanged` for both request codes, so cases 0 and 1 merge into a single branch. Other request codes stay ignored, and `resultCode` stays ignored as before.

For the count I use `resumeAdapter.getCount()` rather than `listView.getCount()`. The adapter is a `ListAdapter` because it is passed to `setAdapter`, so `getCount` is available. It counts entries only, which removes the footer arithmetic and the "greater than 1" trick. Keeping `listView.getCount() > 1` would also work, but it ties the rule to there being exactly one footer. The comment in `onCreate` about the footer stays true of the list view, and I extend it to say why entries are counted through the adapter. Finally, the file header says request code 0 "can also reveal" the button, which stops being the whole story, so I reword it to describe the new behaviour.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so the button does not keep an empty slot while there is nothing to submit. I assume the layout does not depend on the button's space, which probably holds for a bottom action text but should be checked in the layout. The field `nextVisible` keeps its name and now actually mirrors the shown state. Its initial value no longer matters, because `onCreate` sets it right away.

Take two examples. If the screen opens with one pending entry, the current code leaves `nextTv` as the layout defines it. With the change, the adapter count is 1, so `nextVisible` becomes true and the button is visible from the start. If the user returns under request code 1 after the last entry was removed, the current code only refreshes, so a previously shown button stays shown. With the change, the adapter count is 0, so the button becomes `GONE`. Under request code 0 with one entry, the old code saw a list count of 2 and showed the button. The new code sees an adapter count of 1 and does the same, so that path behaves as before.

One edge case is an item tap or footer tap that changes `ResumeManager` without going through `onActivityResult`. Those listeners probably start editing screens with request codes 0 or 1, so the refresh covers them, but that still has to be checked in the listener classes. The helper relies on `nextTv` and `resumeAdapter` being set, and both are assigned in `onCreate` before the call.

A test should pin down four things. The button is visible after creation with one or more pending resumes and gone with none. It becomes gone after a request code 1 result leaves the adapter empty. It becomes visible after a request code 0 result with one entry. An unrelated request code leaves visibility untouched.

@@ -2,8 +2,8 @@
  * Shows the pending resume entries from ResumeManager as a registration list, with an add-resume
  * footer row. onCreate connects the next button, the footer and item taps to listener objects,
  * then binds the adapter to the list from getPendingResumes. onActivityResult refreshes the
- * adapter after an editing screen returns, and for request code 0 it can also reveal the next
- * button.
+ * adapter after an editing screen returns. The next button is shown only while at least one
+ * resume entry exists, both when the screen opens and after each refresh.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -63,28 +63,34 @@
 		listView = (ListView) findViewById(R.id.experience_lv);
 		listView.setAdapter(resumeAdapter);
 		// Once the footer is attached, getCount includes it, so the count is one more than the
-		// number of entries.
+		// number of entries. Entries are therefore counted through the adapter instead.
 		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(new CareerExperienceItemClickListener(this));
+		updateNextVisibility();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 refreshes the list and shows next once at least one entry exists; the
-		// footer is counted, so a count of 2 means one entry. Code 1 only refreshes, and any other
-		// code is ignored.
+		// Request codes 0 and 1 refresh the list and then show or hide next depending on whether
+		// any entry remains; any other code is ignored.
 		switch (requestCode) {
 		case 0:
-			resumeAdapter.notifyDataSetChanged();
-			int size = listView.getCount();
-			if (size > 1)
-				nextTv.setVisibility(View.VISIBLE);
-			break;
 		case 1:
 			resumeAdapter.notifyDataSetChanged();
+			updateNextVisibility();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the next button when the adapter holds at least one resume entry and hides it
+	 * otherwise. The adapter count does not include the list footer, so it is the number of
+	 * entries.
+	 */
+	private void updateNextVisibility() {
+		nextVisible = resumeAdapter.getCount() > 0;
+		nextTv.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
